Saved videos never reach the system media table. Images have an update-or-insert registration so a saved photo shows up in the gallery, but a saved video has no equivalent. Videos can also only be listed as one flat list, while images can be grouped by the folder that holds them. The video side should match the image side in both ways. A saved video should be registered once, and saving it again should refresh its row. Its MIME type should fit the file's format. Videos should also be collectable by parent folder, with the newest first.

The class gives the image table four operations: a flat query, a query grouped by parent folder, an update-or-insert that registers a saved file, and a delete. The video table has only a flat query and a delete. Any feature that records or downloads a video and wants it in the device gallery has no way to do that here. A screen that browses videos by album would have to rebuild the folder grouping itself. The class already shows how both should work, so the gap is one of parity rather than design.

The grouped image query resolves each path's parent with new File(imgUrl).getParent(). It skips paths whose parent is null, creates a list for a new folder and appends the path. The video version needs exactly the same logic. I don't want two copies of it, so I'll move it into a private helper that takes the map and the path, and call it from both grouped queries. For images this keeps the behaviour as it is. The comment about /sdcard/DCIM/Camera/a.jpg landing under /sdcard/DCIM/Camera stays with the call, because it still describes what happens. The helper keeps the null-parent check, so a bare filename with no directory part is still dropped rather than put under a null key.

The flat video query builds its selection "mime_type like ?", its argument "video%" and its date_modified DESC order inline before calling contentResolver.query. The grouped overload needs exactly the same cursor. I'll pull those lines into a private method that returns the Cursor, and both video queries will call it. The comment that explains the LIKE pattern moves with the selection it describes. The flat query keeps its loop, its filter, its close and its log line, so its result for any table contents stays the same.

The new grouped video query is an overload, queryVideoFromLocal(Context, Map<String, ArrayList<String>>). That mirrors the pair of queryImageFromLocal methods. Callers that know the image API will find the video one under the same name and shape. Its filter is the one the flat video query uses: non-empty paths whose file still exists. There is deliberately no drawable exclusion, just as the flat video query has none. It adds to the caller's map without clearing it, and it closes the cursor when done. Like the grouped image query, it does not log.

Registration gets a new public method, insertSystemVideos(Context, File), next to insertSystemPhotos. It follows the same steps. It fills one ContentValues with DATA, DATE_ADDED, DATE_MODIFIED, MIME_TYPE and SIZE. It tries an update against Video.Media.EXTERNAL_CONTENT_URI where DATA equals the absolute path, and it inserts only when the update touched no row. The column names come from Video.VideoColumns, which inherits them from the shared media columns, the same way the image method uses Images.ImageColumns. The dates are again seconds, from System.currentTimeMillis() / 1000. I compute that once so DATE_ADDED and DATE_MODIFIED agree exactly. The image method calls the clock twice, and I leave it as it is.

I could have built one generic update-or-insert helper and routed insertSystemPhotos through it. Its two log texts differ from what a video needs, though, and its MIME handling differs as well. A helper taking a URI, a column name and two log prefixes would be about as long as the code it replaces, and it would touch a method that works today. Keeping the two registration methods side by side is easier to read, and it leaves the photo path exactly as it behaves now.

The MIME type matters more for video than for the photo method's fixed image/jpeg. Gallery and player apps often look at it to decide how to handle a file. A private helper lowercases the file name with Locale.US and maps common extensions. It gives video/3gpp for .3gp and .3gpp, video/webm for .webm, video/x-matroska for .mkv and video/x-msvideo for .avi, and it falls back to video/mp4 for everything else. That needs a java.util.Locale import. I use a fixed locale so the lowercase step cannot change letters under a Turkish default locale. Every value starts with video/, so the "video%" LIKE filter used by both video queries still matches whatever is registered.

I considered android.webkit.MimeTypeMap instead of a hand-written table. It would pull in a class the file does not use, and for uncommon extensions it can return null, which would then need its own fallback anyway. A short table covers what this app records or downloads, and it always yields a usable type.

Take /sdcard/Movies/clip.MP4, saved for the first time. Today nothing writes it to the video table, so it only appears once the system scanner gets to it. With the new method the update against DATA = "/sdcard/Movies/clip.MP4" returns 0, so the values are inserted with MIME_TYPE video/mp4, and the returned Uri is logged after "插入系统视频insert=====>". If the same file is saved again, the update matches that row and returns 1. The log shows "更新系统视频updateResult=====>1" and no second row appears. That is the duplicate protection insertSystemPhotos already gives images.

Now a grouped query over a table that holds /sdcard/DCIM/Camera/v1.3gp, modified later, and /sdcard/DCIM/Camera/v0.mp4, both still on disk. It fills an empty map with one key, /sdcard/DCIM/Camera, and the list ["/sdcard/DCIM/Camera/v1.3gp", "/sdcard/DCIM/Camera/v0.mp4"], newest first. The flat query over the same table still returns those two paths in the same order as before.

For edge cases, a null cursor skips the loop in the grouped video query, exactly as in the existing queries, and the map is left untouched. A file that no longer exists is skipped at query time. Registration writes SIZE as newVideoFile.length(), and java.io.File returns 0 for a missing file, so the caller is expected to pass a file that exists. The photo method makes the same assumption. A file named with an uppercase extension such as .WEBM still maps correctly because of the lowercase step.

Nothing existing changes for callers. deleteImageFromLocal and deleteVideoFromLocal are untouched, so the cleanup code that removes table rows for deleted files keeps working as it does. Both queryImageFromLocal overloads keep their signatures and results. The flat queryVideoFromLocal keeps its signature and its "视频数量=====>" log. The only addition to its javadoc is the same "(查询全部)" marker the flat image query carries, to tell it apart from the new overload.

The header comment at the top of the class describes update-then-insert only for insertSystemPhotos. I'll extend it to say that insertSystemVideos does the same for the video table, and that both images and videos can be grouped by parent folder. Otherwise it would undersell the class.

A test with a fake content resolver should check several things. A first insertSystemVideos call inserts one row with the expected MIME type for .mp4, .3gp and .mkv names. A second call with the same path updates and does not insert. The grouped video query puts paths under their parent folders in date_modified DESC order and skips missing files. Finally, the grouped image query gives the same map after the refactor as it does today.

@@ -5,6 +5,8 @@
  * or map supplied by the caller instead of returning one. They keep only non-empty paths whose
  * files still exist, and they close the cursor at the end. insertSystemPhotos updates first and
  * inserts only when no row matched, so saving the same file again doesn't add a second row.
+ * insertSystemVideos does the same for the video table and picks the video MIME type from the
+ * file extension. Both images and videos can also be collected grouped by parent directory.
  */
 package cn.galvetor.parent.helper;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SystemDAO {
@@ -78,22 +81,32 @@
 			String imgUrl = c.getString(c.getColumnIndex(Media.DATA));
 			if (!StringUtils.isEmpty(imgUrl) && !imgUrl.contains("drawable")
 					&& new File(imgUrl).exists()) {
-				// 获得图片父目录
-				String parentPath = new File(imgUrl).getParent();
 				// Images are grouped by parent directory, so /sdcard/DCIM/Camera/a.jpg goes into
 				// the list under /sdcard/DCIM/Camera. Each list keeps the date_modified DESC order
 				// of the query.
-				if (parentPath != null) {
-					// 如果map中没有该目录名称，则新建目录的文件路径
-					if (imageMap.get(parentPath) == null) {
-						imageMap.put(parentPath, new ArrayList<String>());
-					}
-					imageMap.get(parentPath).add(imgUrl);
-				}
+				addToParentGroup(imageMap, imgUrl);
 			}
 		}
 		if (c != null && !c.isClosed()) {
 			c.close();
+		}
+	}
+
+	/**
+	 * 按父目录分组添加文件路径
+	 * @param map 目录 -> 文件路径集合
+	 * @param path 文件路径
+	 */
+	private static void addToParentGroup(Map<String, ArrayList<String>> map, String path) {
+		// 获得文件父目录
+		String parentPath = new File(path).getParent();
+		// A path without a parent directory is dropped rather than stored under a null key.
+		if (parentPath != null) {
+			// 如果map中没有该目录名称，则新建目录的文件路径
+			if (map.get(parentPath) == null) {
+				map.put(parentPath, new ArrayList<String>());
+			}
+			map.get(parentPath).add(path);
 		}
 	}
 
@@ -135,6 +148,62 @@
 	}
 
 	/**
+	 * 更新相册视频
+	 * @param context
+	 * @param newVideoFile 已保存的文件
+	 */
+	public static void insertSystemVideos(Context context, File newVideoFile) {
+
+		ContentResolver contentResolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		// The same values serve both the update and the insert below. The dates are in seconds
+		// and are taken once so that DATE_ADDED and DATE_MODIFIED agree.
+		String now = Long.toString(System.currentTimeMillis() / 1000);
+		values.put(Video.VideoColumns.DATA, newVideoFile.getAbsolutePath());
+		values.put(Video.VideoColumns.DATE_ADDED, now);
+		values.put(Video.VideoColumns.DATE_MODIFIED, now);
+		values.put(Video.VideoColumns.MIME_TYPE, getVideoMimeType(newVideoFile));
+		values.put(Video.VideoColumns.SIZE, newVideoFile.length());
+
+		// 更新系统数据库中对应文件路径的数据
+		int updateResult = contentResolver.update(
+				Video.Media.EXTERNAL_CONTENT_URI, values, Video.Media.DATA
+						+ "=?", new String[]{newVideoFile.getAbsolutePath()});
+		// 如果系统视频库中已存在该视频路径则更新，否则插入系统视频库
+		if (updateResult > 0) {
+			LogUtils.d(TAG, "更新系统视频updateResult=====>"+updateResult);
+		} else {
+			// This is reached only when no existing row had this path; the returned row Uri is
+			// only logged.
+			Uri insert = contentResolver.insert(
+					Video.Media.EXTERNAL_CONTENT_URI, values);
+			LogUtils.d(TAG, "插入系统视频insert=====>"+insert);
+		}
+	}
+
+	/**
+	 * 根据文件扩展名获得视频MIME类型
+	 * @param videoFile
+	 * @return 以video/开头的MIME类型, 无法识别时为video/mp4
+	 */
+	private static String getVideoMimeType(File videoFile) {
+		String name = videoFile.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".3gp") || name.endsWith(".3gpp")) {
+			return "video/3gpp";
+		}
+		if (name.endsWith(".webm")) {
+			return "video/webm";
+		}
+		if (name.endsWith(".mkv")) {
+			return "video/x-matroska";
+		}
+		if (name.endsWith(".avi")) {
+			return "video/x-msvideo";
+		}
+		return "video/mp4";
+	}
+
+	/**
 	 * 删除本地指定路径的图片
 	 * 
 	 * @param context
@@ -177,19 +246,13 @@
 	}
 	
 	/**
-	 * 查询本地视频
+	 * 查询本地视频(查询全部)
 	 * @param context
 	 * @param list
 	 */
 	public static void queryVideoFromLocal(Context context, List<String> list){
 		
-		// LIKE with video% matches every MIME type that starts with video, such as video/mp4 or
-		// video/3gpp.
-		String selection = "mime_type like ?";
-		String[] selectionArgs = new String[]{"video%"};
-	    String order = "date_modified DESC";
-	    ContentResolver contentResolver = context.getContentResolver();
-	    Cursor c = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, order);
+	    Cursor c = queryVideoCursor(context);
 	    while(c != null && c.moveToNext()){
 	    	String videoUrl = c.getString(c.getColumnIndex(Video.VideoColumns.DATA));
 	    	// Unlike the image queries there is no drawable filter; only empty paths and missing
@@ -205,4 +268,40 @@
 	    
 	}
 
+	/**
+	 * 查询本地视频(按文件夹分组)
+	 * @param context
+	 * @param videoMap
+	 */
+	public static void queryVideoFromLocal(Context context, Map<String, ArrayList<String>> videoMap){
+
+	    Cursor c = queryVideoCursor(context);
+	    while(c != null && c.moveToNext()){
+	    	String videoUrl = c.getString(c.getColumnIndex(Video.VideoColumns.DATA));
+	    	// The same filter as the list query: only empty paths and missing files are skipped.
+	    	// Each folder's list keeps the date_modified DESC order of the query.
+	    	if(!StringUtils.isEmpty(videoUrl) && new File(videoUrl).exists()){
+	    		addToParentGroup(videoMap, videoUrl);
+	    	}
+	    }
+	    if(c != null && !c.isClosed()){
+	    	c.close();
+	    }
+	}
+
+	/**
+	 * 查询本地视频游标, 最新修改的在前
+	 * @param context
+	 * @return 可能为null
+	 */
+	private static Cursor queryVideoCursor(Context context){
+		// LIKE with video% matches every MIME type that starts with video, such as video/mp4 or
+		// video/3gpp.
+		String selection = "mime_type like ?";
+		String[] selectionArgs = new String[]{"video%"};
+	    String order = "date_modified DESC";
+	    ContentResolver contentResolver = context.getContentResolver();
+	    return contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, order);
+	}
+
 }
